The gif tab fragment checks its layout in onCreateView through eleven nested conditions. Each view id is written twice: once for the lookup, and once in a running variable that exists only to feed the error message. Adding, dropping or reordering a required view means touching several levels, and a forgotten update makes the exception name the wrong view. Please rewrite this so each required view is stated once, in a flat sequence that can be compared with the layout. What happens at run time must stay the same: lookup order, type checks, exception kinds and message text.

onCreateView inflates R.layout.fragment_gif and then has to prove that every view it depends on is present. It does this with eleven if statements, each inside the one before. The useful outcome, building FragmentBinding and returning the root, sits at the innermost level, and every failure falls out of the bottom of the whole structure into a single throw.

That shared throw is why missingId exists. It is a mutable variable that has to be set to the next id just before each lookup, so that whichever lookup returns null leaves the right number behind. The id therefore appears twice for every view, and nothing ties the two together. If somebody adds a lookup and forgets the assignment, the code still compiles and works on a good layout, but on a bad one it blames the view checked before it.

The message is the only help a person gets when the layout and this class disagree, so a message that can silently become wrong is a real weakness. The nesting makes that mistake easy, because a new check has to be wedged in at the right level, with everything below it indented again and another closing brace added at the far end. The actual list of required views, which is the interesting part, is hard to pick out.

The shape I want is one statement per view. If the lookup itself throws when the view is absent, the id it was given is the id it reports, and there is no second copy to keep in step. Nothing needs to be nested either, because control only reaches the next statement when the previous lookup has succeeded. So I put the lookup and the throw together in a small private function, requireChild, and let a second one, bindViews, list the views.

With that, onCreateView is left with its own job: inflate, assign binding from bindViews, return the view. Today the success path returns root, which is just view cast to ConstraintLayout, so returning view hands back the same object. The cast itself still has to happen, because FragmentBinding takes the root as its first argument and a wrong root must still fail. It stays inside bindViews, after all the lookups, where it falls now.

Another way would be to keep the throw at the end and use early exits, or to collect the ids in an array and loop over them. Early exits still need missingId, so the duplicated number survives. A loop loses the individual view types, and I would have to fetch the five views that FragmentBinding needs a second time or cast them by position. Separate calls keep each type next to its id, which is the pairing a reader wants to check.

The type checks need some care. At present each typed lookup has an explicit cast, such as the one to ImageView for 2131296641, even where the result is only compared with null. A plain generic function would have an erased type parameter, and its cast would check nothing inside the function. For a call whose result is dropped, the compiler has no reason to check at the call site either, so a view of the wrong class could slip through quietly.

For that reason requireChild is inline with a reified type parameter. The cast to T is then a real one at every call, whether or not the caller keeps the value. Four of the lookups, 2131296394, 2131296641, 2131296680 and 2131297005, exist purely as checks, so this matters in practice. I also avoid calling the function requireView, because Fragment already has a method of that name with no arguments, and an overload with a different meaning would mislead.

Take a layout without the view 2131296863, the RecyclerView. Under the present lines missingId becomes 2131296863, the lookup returns null, the ninth condition is false, and control drops to the end, where a NullPointerException says "Missing required view with ID: " followed by the resource name. Under the new lines the eight earlier lookups pass, requireChild receives 2131296863, finds nothing, and throws the same exception with the same text. The toolbar lookup after it is not reached in either case.

Now take a layout where 2131297005 is an ImageView instead of a TextView. The present cast to TextView throws ClassCastException before the null comparison. The new call, requireChild<TextView>, finds the child, skips the missing-view branch, and fails on the reified cast with ClassCastException as well. With an erased type parameter that same layout could have produced a binding and shown no sign of the mismatch, which is the regression I want to rule out.

Order is the other thing to preserve. NativeAdCardBinding.bind runs straight after 2131296410 is found and before 2131296641 is looked up, and ToolbarLayoutBinding.bind runs between 2131296915 and 2131297005. Those bind calls probably do checks of their own, so moving them could change which problem is reported first when a layout has several. I keep both at their present points in the sequence, and I keep the ids in the order they are checked today.

The binding property keeps its meaning. It is assigned only when everything has succeeded, because bindViews either returns a complete FragmentBinding or throws before the assignment happens. Its doc comment and the header comment both describe where the checking takes place, so I bring them into line with the new arrangement. The remark that the empty-state and list ids differ from those in DocumentFragment is still useful, and it moves along with the lookups it describes.

Nothing outside the class should notice. GifFragmentClickListener holds a GifFragment in a public field and MyApplication registers an injector under GifFragment.class; neither depends on how the views are found, and the two new functions are private. I leave the numeric ids as literals. Giving them names would be a separate decision, and for the views that are only checked, I would be guessing at what they stand for.

A test should pin down three things: that a complete layout gives a non-null binding and returns the inflated root, that a layout lacking one view produces a NullPointerException naming exactly that view, and that a check-only view of the wrong class still gives ClassCastException. The second is best repeated for a view early in the sequence and one late in it, and once with two views missing, where the earlier one must be named.

@@ -1,7 +1,8 @@
 /*
  * Shows a media list for the gifs tab in a recycler view under MainActivity's media tab strip.
  * onAttach calls FragmentInjection.inject before the base attach. onCreateView inflates
- * fragment_gif and checks that each required view exists before it builds FragmentBinding.
+ * fragment_gif and hands it to bindViews, which checks that each required view exists before it
+ * builds FragmentBinding.
  * onViewCreated then selects the gifs tab, points the other tabs at GifFragmentClickListener,
  * attaches a MediaListAdapter and launches GifFragmentCoroutine in the view's lifecycle scope. The
  * view-bound fields are released in onDestroyView, and the drawer stays locked from onResume until
@@ -51,7 +52,7 @@
 class GifFragment : Fragment() {
 
     /**
-     * Set only when onCreateView returns normally and cleared in onDestroyView; onViewCreated's
+     * Set in onCreateView once bindViews returns and cleared in onDestroyView; onViewCreated's
      * binding!! relies on that.
      */
     var binding: FragmentBinding? = null
@@ -109,67 +110,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gif, container, false)
-        // Looks up the layout's views by id; the last id tried names the missing view
-        var missingId = 2131296394
-        // missingId is updated before each lookup. The first lookup that returns null falls
-        // through to the throw, which names that id.
-        if ((ViewBindings.findChildViewById(view, 2131296394) as ConstraintLayout?) != null) {
-            missingId = 2131296405
-            val frameLayout = ViewBindings.findChildViewById(view, 2131296405) as FrameLayout?
-            if (frameLayout != null) {
-                missingId = 2131296410
-                val includedView = ViewBindings.findChildViewById<View>(view, 2131296410)
-                if (includedView != null) {
-                    NativeAdCardBinding.bind(includedView)
-                    missingId = 2131296641
-                    if ((ViewBindings.findChildViewById(view, 2131296641) as ImageView?) != null) {
-                        missingId = 2131296680
-                        if ((ViewBindings.findChildViewById(view, 2131296680) as TextView?) != null) {
-                            missingId = 2131296771
-                            val nativeContainer = ViewBindings.findChildViewById(view, 2131296771) as ConstraintLayout?
-                            if (nativeContainer != null) {
-                                // The empty-state and list ids checked here differ from the ones
-                                // DocumentFragment checks; the remaining ids are the same.
-                                missingId = 2131296789
-                                val noDeletedMedia = ViewBindings.findChildViewById(view, 2131296789) as ConstraintLayout?
-                                if (noDeletedMedia != null) {
-                                    missingId = 2131296852
-                                    val progressBar = ViewBindings.findChildViewById(view, 2131296852) as ProgressBar?
-                                    if (progressBar != null) {
-                                        missingId = 2131296863
-                                        val recyclerView = ViewBindings.findChildViewById(view, 2131296863) as RecyclerView?
-                                        if (recyclerView != null) {
-                                            missingId = 2131296915
-                                            val toolbarView = ViewBindings.findChildViewById<View>(view, 2131296915)
-                                            if (toolbarView != null) {
-                                                ToolbarLayoutBinding.bind(toolbarView)
-                                                missingId = 2131297005
-                                                if ((ViewBindings.findChildViewById(view, 2131297005) as TextView?) != null) {
-                                                    // The layout root must be a ConstraintLayout, or the
-                                                    // cast throws ClassCastException.
-                                                    val root = view as ConstraintLayout
-                                                    // Reached only when all lookups succeeded, so every
-                                                    // argument passed here is non-null.
-                                                    binding = FragmentBinding(
-                                                        root, frameLayout, nativeContainer,
-                                                        noDeletedMedia, progressBar, recyclerView
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into a readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bindViews throws when a required view is missing, so binding is never set incomplete.
+        binding = bindViews(view)
+        return view
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -238,5 +181,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Looks up every view that fragment_gif must contain and builds the binding from them. The
+     * lookups run in the order written, so the first missing view is the one reported.
+     */
+    private fun bindViews(view: View): FragmentBinding {
+        // Lookups whose result is dropped only check that the view exists and has the right type.
+        requireChild<ConstraintLayout>(view, 2131296394)
+        val frameLayout = requireChild<FrameLayout>(view, 2131296405)
+        NativeAdCardBinding.bind(requireChild<View>(view, 2131296410))
+        requireChild<ImageView>(view, 2131296641)
+        requireChild<TextView>(view, 2131296680)
+        val nativeContainer = requireChild<ConstraintLayout>(view, 2131296771)
+        // The empty-state and list ids checked here differ from the ones DocumentFragment checks;
+        // the remaining ids are the same.
+        val noDeletedMedia = requireChild<ConstraintLayout>(view, 2131296789)
+        val progressBar = requireChild<ProgressBar>(view, 2131296852)
+        val recyclerView = requireChild<RecyclerView>(view, 2131296863)
+        ToolbarLayoutBinding.bind(requireChild<View>(view, 2131296915))
+        requireChild<TextView>(view, 2131297005)
+        // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        return FragmentBinding(
+            root, frameLayout, nativeContainer,
+            noDeletedMedia, progressBar, recyclerView
+        )
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming it. T
+     * is reified so that a view of the wrong class fails the cast even when the result is dropped.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
 
 }
